The product detail screen breaks when the detail is loaded more than once. Every success reply appends its reviews and sale attributes to the lists the activity already holds, so a second load shows every review and attribute twice. Loading again after a login can trigger this. Separately, the retry callback is only attached after the login has started, so a login that finishes at once may never trigger the reload. Each reply should show exactly the reviews and sale attributes it carries, and the retry after login should fire reliably.

This listener handles the product detail reply. For a success status with a `content` object, it parses the content with Gson into `mProductDetail`. It then calls `addAll` on `activity.mReviewEntities` with `getReviews()`, and later on `activity.mSaleAttributesesList` with the product's `getSaleAttribute()`. Nothing ever empties those two lists first. The comment above the review line says so openly: they are appended to rather than replaced. Every other part of the screen is overwritten on each reply, including `mProductDetail`, the banner, the guess-like list, the detail views and the quantity dialog. So the two lists are the only state that builds up.

That is fine only while the detail arrives exactly once. But a reload path exists. `UnLoginRetryListener` holds this listener and calls `parent.activity.loadProductDetailData()`, which sends the same request again and routes the reply back here. The callback is set on the `LoginManager` instance and probably stays there after it fires. In that case a later login success, or any other call to `loadProductDetailData`, produces a second success reply on top of a populated screen.

Take a product with three reviews and two sale attributes that is loaded twice. Today the first reply leaves three reviews and two attributes. The second leaves six reviews, and the comment adapter is told to redraw all six, plus four sale attributes for `setProductParams` to render. After the change, both replies leave three reviews and two attributes. A reply whose lists are empty now also clears what an earlier load showed, which is what the reply says.

I considered guarding against reloading instead, for example ignoring a success reply once `mProductDetail` is set. That would hide fresh data after a login, which may carry different content. Calling `clear()` on each list just before its `addAll` keeps the current order of work. The adapter is still notified after the list is refilled, and `setProductParams` still runs after the attribute list is complete. It also needs nothing beyond what any Java collection offers. The comment that calls the lists append-only becomes false and has to be rewritten. The file header also gains a sentence saying each reply replaces those lists.

The second weakness is in the un_login branch. It calls `loginManager.login()` and only then `setCallback(new UnLoginRetryListener(this))`. The inline comment even points this out. If `login()` can report success before returning, for example when a stored session is reused, the result arrives while no callback is set, or while an older callback from another screen is set. The retry then never runs. I cannot be sure how `LoginManager` schedules its result, so this is probably a race rather than a certain failure. Either way, registering the callback before starting the login removes the question. The callback's own behaviour does not change: on login success it still reloads the detail. I will update the inline comment and the header to match.

Edge cases. If the retry reply comes back un_login again, the lists are not touched, because the success branch is the only place that writes them. That stays as it is. A null reply still does nothing, and the loading dialog is still dismissed for any non-null reply, because the dismiss call is not moved. Clearing happens only inside the success branch with a non-null `content`. So a failed or malformed reload leaves the previous reviews and attributes on screen instead of wiping them. I think that is the friendlier outcome. `mProductDetail.getReviews()` and `getSaleAttribute()` are still passed straight to `addAll`, as they are now, so their behaviour on an absent field does not change here.

Nothing outside this file has to change. `MallGoodsDetailActivity` still constructs the listener the same way. `UnLoginRetryListener` still reads `parent.activity` and calls `loadProductDetailData()`. The package-private constructor and the `activity` field keep their names and types.

A test should feed the same success reply twice, with three reviews and two attributes. It should assert that `mReviewEntities` holds three entries and `mSaleAttributesesList` holds two after each call. A second case should feed a reply with a different review set and check that only the new reviews remain. For the login path, a fake `LoginManager` whose `login()` reports success synchronously should show that `loadProductDetailData` is reached.

@@ -1,9 +1,10 @@
 /*
- * Processes the product detail reply for MallGoodsDetailActivity. An un_login status starts a
- * login, and a later login success reloads the detail through UnLoginRetryListener. A success
+ * Processes the product detail reply for MallGoodsDetailActivity. An un_login status registers
+ * UnLoginRetryListener and then starts a login, so a login success reloads the detail. A success
  * status with a content object is parsed with Gson into ProductDetail and fed to the activity's
- * reviews, banner, guess-like list, detail views, quantity dialog and sale attributes. The loading
- * dialog is closed for any non-null reply, whatever its status.
+ * reviews, banner, guess-like list, detail views, quantity dialog and sale attributes. Each such
+ * reply replaces the reviews and sale attributes shown before, so reloading the detail does not
+ * duplicate them. The loading dialog is closed for any non-null reply, whatever its status.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -32,11 +33,12 @@
 
 			if ("un_login".equals(status)) {
 				final LoginManager loginManager = LoginManager.getInstance(activity);
+
+				// The retry callback is registered before login() is called, so a login that
+				// finishes straight away still reaches it; on login_success it reloads the
+				// product detail.
+				loginManager.setCallback(new UnLoginRetryListener(this));
 				loginManager.login();
-
-				// The retry callback is registered after login() is called; on login_success it
-				// reloads the product detail.
-				loginManager.setCallback(new UnLoginRetryListener(this));
 			}
 
 			// 关闭读取条
@@ -49,9 +51,11 @@
 
 					Gson gson = new Gson();
 					activity.mProductDetail = gson.fromJson(productImageData.toString(), ProductDetail.class);
-					// Reviews and, further down, sale attributes are appended to the activity's
-					// lists rather than replacing them, and the comment adapter is notified after
-					// the append.
+					// Reviews and, further down, sale attributes replace whatever the activity's
+					// lists held before. The detail can be loaded more than once (the login retry
+					// calls loadProductDetailData again), and appending would show every review
+					// and attribute again. The comment adapter is notified after the refill.
+					activity.mReviewEntities.clear();
 					activity.mReviewEntities.addAll(activity.mProductDetail.getReviews());
 					activity.mMallGoodsCommentAdapter.notifyDataSetChanged();
 					activity.setProductBanner(activity.mProductDetail);
@@ -66,6 +70,8 @@
 					// 读取产品的参数销售属性
 					ArrayList<SaleAttributes> saleAttributeses = activity.mProductDetail
 							.getProduct().getSaleAttribute();
+					// Drop the attributes of an earlier load before adding this reply's ones.
+					activity.mSaleAttributesesList.clear();
 					activity.mSaleAttributesesList.addAll(saleAttributeses);
 
 					activity.setProductParams();
